The success screen puts its title, both subtitles and both buttons in one scrolling column. When the text is long, the font scale is large or the window is short, the call and confirmation buttons end up below the visible area, and nothing tells the user that they have to scroll to continue. Please keep both buttons visible at the bottom of the screen, with only the message scrolling when it does not fit. A message that fits should stay where it is now. The parameters, texts and click behaviour of SuccessScreenContent must not change.

SuccessScreenContent currently places everything in one Column that has fillMaxSize, then verticalScroll, then the padding, with Arrangement.Center. The message and the two buttons are therefore siblings in the same scrolling content. As long as everything fits, that is a neat centred block. As soon as it does not fit, the content starts at the top of the scroll range, and whatever comes last is cut off first. What comes last here is the confirmation button, with the call button just above it.

That is the wrong part to lose. The user is on this screen to read a short result and then either call or confirm, and those two actions are the only way forward that the composable itself offers. The column draws no scroll indicator, so a cut-off screen can look complete. The texts all arrive as parameters and follow the user's font scale, so their height is not something this composable controls.

A worked example helps, with heights I have picked for illustration. Take a window of 640 dp, 24 dp of vertical padding on each side, a message of 500 dp and a button group of 150 dp. The present column needs 698 dp, so the last 58 dp lie below the edge when the screen opens, and they include the bottom of the confirmation button. With the buttons outside the scroll area, the message gets 640 minus 48 minus 150, which is 442 dp. The same 58 dp still have to be scrolled, but now they are text, and both buttons are fully visible from the start.

The opposite case is a short message, say 200 dp with the same window and buttons. Today the block leaves 242 dp free, and Arrangement.Center puts 121 dp above the title and 121 dp below the confirmation button. In the new layout the message has a 442 dp area and is centred in it, which again gives 121 dp above the title. The text therefore does not move at all. Only the buttons move, down by 121 dp to the bottom of the screen, and that is exactly the visible difference I want.

The layout follows directly from this. The outer Column keeps fillMaxSize and the padding but no longer scrolls. Inside it, the message gets weight(1f) together with verticalScroll, and the buttons come after it without a weight. Column measures unweighted children first and hands the remaining height to weighted ones, so the buttons always get their natural height and the message gets the rest. No height has to be calculated or hard-coded.

I considered an overlay instead, with the buttons aligned to the bottom of a Box on top of the existing scrolling column. That would need bottom padding on the scroll content equal to the height of the button group, and that height varies with the font scale and the button labels. The weight approach gives the same picture without a measured value that has to be kept in step. Starting the present column at the end of its scroll range would also reveal the buttons, but it would hide the title, so it only swaps one problem for another.

Centring needs a little care, because a scrolling container offers its content unlimited maximum height. The minimum height still passes through verticalScroll, and weight(1f) fills its share by default, so the inner Column is at least as tall as its viewport. That is why Arrangement.Center keeps working on the inner Column for short messages and has no effect once the message is taller. The present column relies on the same behaviour through fillMaxSize, so this is not a new assumption.

Splitting the body into two private composables, SuccessMessage and SuccessActions, fits the new structure well. One part scrolls and the other does not, and the public function then reads as those two parts plus the screen padding. SuccessMessage takes a modifier because the weight can only be applied from the outer column's scope. SuccessActions needs none, so I leave it out. With its body reduced to those two calls, SuccessScreenContent is short, so its LongMethod suppression no longer has a reason to exist. The LongParameterList one stays, since the signature is untouched.

The padding changes its meaning slightly. At present it follows verticalScroll and scrolls along with the content, and a comment says so. On a column that does not scroll, it becomes a fixed inset, and a long message is clipped at that inset rather than at the window edge. I think this is right for a screen with fixed buttons, because the bottom gap under the confirmation button is then always there. The comment has to say the new thing, and so do the header description and the remarks about the spacing around the buttons.

There is one limit that I accept knowingly. In an extremely short window, such as a narrow split-screen strip, the buttons take their height first and the message area can shrink to very little, or even to nothing if the buttons use all the space. Today one could scroll through everything there. Switching between two layouts at some height threshold would cover this, but it brings in an arbitrary number and a second arrangement to maintain. On ordinary phone heights there is room for the message to scroll, so I keep the single layout.

For callers, the signature, the parameter order and the default modifier stay as they are, and the incoming modifier is still the first element on the outermost Column. What does change is that this outermost node is no longer the scrollable one. A UI test that performs a scroll gesture on a tag passed through modifier would have to target the message instead; whether such a test exists still has to be checked.

A Compose UI test should set the content in a box of fixed height with a very long secondSubtitle and assert that both button labels are displayed without any scrolling. It should then scroll to the end of the message and assert that the buttons are still displayed. A second case with short texts should check that the title remains visible and that the confirmation button sits at the bottom of the screen. Clicking each button should invoke only its own lambda, because the two callbacks now pass through one more function and could be swapped there by mistake.

@@ -1,8 +1,9 @@
 /*
- * Renders a centred, vertically scrollable success screen. It shows an uppercase title, a first
- * subtitle passed together with value to AnnotatedBoldText, a second subtitle, a transparent call
- * button and a filled confirmation button. All text comes from the parameters, and both taps go to
- * the caller's lambdas, so the composable holds no state of its own.
+ * Renders a success screen in two parts. The message shows an uppercase title, a first subtitle
+ * passed together with value to AnnotatedBoldText and a second subtitle. It is centred in the free
+ * space and scrolls when it does not fit. Below it, a transparent call button and a filled
+ * confirmation button stay visible at the bottom. All text comes from the parameters, and both taps
+ * go to the caller's lambdas, so the scroll position is the only state kept here.
  */
 package cz.pelvalin.flow.rossmann.auth.presentation
 
@@ -25,7 +26,7 @@
 
 import theme.AppTheme
 
-@Suppress("LongMethod", "LongParameterList")
+@Suppress("LongParameterList")
 @Composable
 internal fun SuccessScreenContent(
     value: String,
@@ -38,18 +39,51 @@
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The size is fixed to the parent before the scroll modifier is applied. The padding is
-    // applied after it, so the padding sits inside the scrolling area and scrolls with the content
-    // instead of staying fixed at the edges.
+    // This column does not scroll, so its padding stays fixed at the edges while the message
+    // scrolls inside it.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(
                     vertical = AppTheme.dimens.largeInterval,
                     horizontal = AppTheme.dimens.contentPadding,
                 ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The actions have no weight, so they are measured first and the message gets the height
+        // that remains.
+        SuccessMessage(
+            value = value,
+            title = title,
+            firstSubtitle = firstSubtitle,
+            secondSubtitle = secondSubtitle,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+        )
+
+        SuccessActions(
+            callButtonText = callButtonText,
+            confirmationButtonText = confirmationButtonText,
+            onCallClick = onCallClick,
+            onConfirmClick = onConfirmClick,
+        )
+    }
+}
+
+@Composable
+private fun SuccessMessage(
+    value: String,
+    title: String,
+    firstSubtitle: String,
+    secondSubtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll modifier passes the minimum height on, so a short message is still centred.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -84,16 +118,26 @@
             style = AppTheme.typography.paragraph,
             color = AppTheme.colors.contentPrimary,
         )
+    }
+}
 
-        // The call button has no padding of its own. It is spaced by the second subtitle's bottom
-        // padding above it and the confirmation button's top padding below it.
+@Composable
+private fun SuccessActions(
+    callButtonText: String,
+    confirmationButtonText: String,
+    onCallClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The call button has no padding of its own. The bottom padding at the end of the message
+        // and the confirmation button's top padding keep it apart from its neighbours.
         TransparentButton(
             modifier = Modifier.fillMaxWidth(),
             text = callButtonText,
             onClick = onCallClick,
         )
 
-        // The small bottom padding adds to the column's large vertical padding, so the last button
+        // The small bottom padding adds to the screen's large vertical padding, so the last button
         // sits slightly further from the bottom edge.
         DefaultButton(
             text = confirmationButtonText,
